A video record that has no videoID currently hands the player list a null item key. This happens in the skill-video preview flow, which builds a record from just a URL. A blank videoID coming from the server gives an empty key instead. Either way, the list cannot tell such entries apart or track them reliably. Records without a usable videoID should still get a stable, non-empty key derived from what they do have. Records with a real videoID must keep exactly the key they have today.

Today getUUID returns the videoID field unchanged. That is the list's item identity. When videoID was never set the key is null, and when it was set to an empty or whitespace string the key is that string. The field comment and the header comment both describe videoID as the item key with no qualification, and the method comment accepts the null case as normal.

That case is not rare. The skill-adding screen builds a record by setting only userID to "-1", videoUrl and videoTime. It never sets videoID, so its key is null. The skill-details screen works around the same gap by stuffing System.currentTimeMillis() into videoID before handing the record to the player. That suggests the key really is needed and that the model should not depend on every caller remembering to invent one. The player list keys items by this value, so null or blank keys either collide with each other or are treated as missing.

Records without an ID still have something that identifies what will be played: getSourceType always reports TYPE_URL, and getUrlSource feeds videoUrl to the player as the URI. I want getUUID to return videoID when it holds text. Otherwise it should derive the key from videoUrl. If neither holds text it still returns null, because there is nothing meaningful to key on. I prefix the URL-derived key with "url:" so it cannot accidentally equal a real videoID. Those IDs are probably short numeric strings, but the prefix costs nothing and keeps the two key spaces apart.

I considered generating a random or time-based key, the way the skill-details screen does. I rejected it because getUUID is called repeatedly and would have to be cached to stay stable, which adds state to a Serializable record and changes nothing about its content. A URL-based key is stable across calls and across serialization, and it follows directly from the data the player actually uses. I also considered changing getVideoInfoBean to copy the derived key into the bean's videoID. I am leaving it alone. The bean's videoID probably feeds server calls such as praise and follow, and those must keep seeing the real ID, or null, not a synthetic key.

Blankness needs one small helper, because both fields must be checked the same way. A string counts as blank when it is null or trims to empty. I write this with the standard library only, as a private static method at the end of the class, so nothing outside depends on it.

Some examples. A record with videoID null and videoUrl "/storage/a.mp4" gives null today and "url:/storage/a.mp4" after the fix. A record with videoID "" and the same URL gives "" today and the same URL key after. A record with videoID "123" gives "123" in both cases. That covers the skill-details preview, which keeps its millisecond ID as before, and every server-backed record. A record with both fields null, or both blank, gives null before and after.

The comments have to follow. The header comment says getUUID uses videoID as the item key. The field comment presents videoID as the identity outright. The method comment says the result is null when videoID was never set. All three become false and get rewritten to describe the preference for videoID and the fallback to videoUrl. The remark that two records with the same videoID share one key stays true and stays. So does the point that two records with no ID and the same URL now share one key too.

A test should pin down four things. A non-blank videoID is returned verbatim, even when videoUrl is also set. A null or whitespace-only videoID with a URL yields "url:" plus that URL. Both fields blank yields null. And getVideoInfoBean still copies the raw videoID, including null, rather than the derived key.

@@ -1,7 +1,8 @@
 /*
  * Adapts one user video record to the Aliyun short-video list model, so the player can play it
  * straight from its URL. getSourceType always reports a URL source. getUUID uses videoID as the
- * item key. getUrlSource builds a new UrlSource from the URL, cover and title each time it is
+ * item key when it holds text and otherwise falls back to a key derived from videoUrl.
+ * getUrlSource builds a new UrlSource from the URL, cover and title each time it is
  * called. getVideoInfoBean returns the superclass's bean when there is one; otherwise it copies
  * all eighteen fields into a new VideoInfoBean. The record is also Serializable, and every field
  * it declares is a String.
@@ -20,8 +21,9 @@
 public class UserVideoInfo extends BaseVideoSourceModel implements Serializable {
 
     /**
-     * Also serves as the item identity through getUUID, so two records with the same videoID share
-     * one key in the player list.
+     * Preferred item identity for getUUID, so two records with the same videoID share one key in
+     * the player list. When it is null or blank, getUUID derives the key from videoUrl instead, so
+     * records built only from a URL still get a usable key.
      */
     private String videoID;// 用户视频表ID
     private String userID;// 用户ID
@@ -203,11 +205,19 @@
     }
 
     /**
-     * Returns null if videoID was never set.
+     * Returns videoID when it holds text. Otherwise returns "url:" followed by videoUrl, so the key
+     * stays stable across calls and cannot match a real videoID. Returns null only if neither
+     * videoID nor videoUrl holds text.
      */
     @Override
     public String getUUID() {
-        return videoID;
+        if (!isBlank(videoID)) {
+            return videoID;
+        }
+        if (!isBlank(videoUrl)) {
+            return "url:" + videoUrl;
+        }
+        return null;
     }
 
     /**
@@ -258,4 +268,11 @@
             return bean;
         }
     }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
